The preference tests drive list rows and check boxes the way a user would, but two settings are still only half covered. The custom signature text is entered once by calling its listener inline, and nothing checks what happens when that text is changed later or when another signature option is chosen afterwards. The upload quality setting is only tested by writing raw strings into shared preferences. Its row on the screen is never used and its default summary is never checked. Both should be exercised through the screen like the other settings, so that a broken listener or summary shows up in the tests.

Right now the test class has two helpers that act like a user. `choose` runs a list row's change listener and then stores the value. `tap` does the same for a check box. There is nothing like them for an `EditTextPreference`. `customSignatureText` does the work inline: it gets the row, calls its `OnPreferenceChangeListener` with "Cheers", and calls `setText` only if the listener returns true. That works, but it happens once and nowhere else. So the only custom-text case covered is typing text before option 3 is chosen.

That leaves a real gap in the signature logic. A user more often picks "Custom signature" first and then edits the text, or edits it again later. The test never checks that a second text replaces the first in both the row summary and `getSingature`. It also never checks that choosing a non-custom option afterwards makes the reader ignore the saved text while the text row keeps it. If the activity cached the custom text, or if the edit row's listener only refreshed the summary when the list was on some other option, no current test would catch it.

Upload quality has a different gap. `uploadQuality` puts "Better quality", "Fast transfer" and "Full size" straight into shared preferences with `commit` and checks that `getUploadQuality` gives 2, 3 and 1. That tests the reader only. `opensFiveCategoriesWithDefaults` checks a default summary for every other list row (theme, tab, font size, signature, posts per page, landing behaviour) but not for upload quality. No test chooses an upload option through its row either. So a row with a missing change listener, or a summary that never updates, would pass.

My plan is to add a third helper, `type`, next to `choose`. It works like `choose`: it runs the change listener, and only if that returns true it calls `setText`. This copies the platform order that the `choose` comment already describes, so a listener that rejects a value leaves the old text in place. As with `choose`, a row with no listener throws. That is fine, because the only edit row I use it on already has a listener, since the current inline code calls it. `customSignatureText` then uses `type` in place of its inline `if`, which changes nothing for the "Cheers" part.

I extend `customSignatureText` rather than adding a separate test because the later steps depend on the state it builds: option 3 chosen and "Cheers" saved. With option 3 still chosen, typing "Regards" should give summary "Regards" on the custom row, keep "Custom signature" on the list row, and make `getSingature` return "Regards". Today the test stops at "Cheers", so nothing checks these. Next, choosing `signature(2)` should make the reader return "Sent from my " plus `Build.MODEL`, the same value `signatureChoice` already expects for option 2. The custom row's summary should still read "Regards", because the text is still stored and only the list decides whether it is used.

For upload quality I add a test, `uploadQualityRow`, placed right after `uploadQuality`. It uses the same two parallel arrays of choices and qualities, but goes through `choose(UPLOADQUALITYPREF, ...)` instead of the editor. For each option it checks that the summary equals the chosen label and that `getUploadQuality` returns the matching number. For example, choosing "Fast transfer" should give summary "Fast transfer" and quality 3. Choosing "Full size" should give summary "Full size" and quality 1. I keep the arrays local rather than sharing fields with `uploadQuality`. The other tests repeat small literals like this freely, and having the expected values next to the loop is easier to read.

The upload row probably uses change listeners like the other lists, since the activity seems to attach one to each list row so it can refresh the summary. If it does not, `choose` will throw. That would be a real finding, and the new test is meant to pin it down. In `opensFiveCategoriesWithDefaults` I also expect the row to start on "Better quality". The fallback test shows that an unset upload quality reads as 2, and `uploadQuality` maps 2 to "Better quality", so the default label should match. I add a short comment there linking the label to the reader's value.

The file's opening comment lists what the helpers mimic: "a list choice or a check-box tap". Adding `type` makes that list incomplete. I reword the sentence to include text typed into an edit row and re-wrap the rest of that paragraph so it reads smoothly, without changing what it says about the last tests.

Nothing else changes. The `choose` and `tap` helpers keep their behaviour, and every existing assertion stays. The raw-string checks in `uploadQuality`, `readersFallBackWhenUnsetOrUnknown` and `readersIgnoreCase` remain the only tests for unknown and differently cased values, and I do not extend the case checks to upload quality. How the reader treats differently cased spellings of those labels is not shown anywhere in this class, and I do not want to assert it on a guess.

Here is how two inputs behave before and after. Setting the custom text to "Regards" after choosing option 3 is not exercised today. With the new lines, the custom summary must read "Regards" and the reader must return "Regards". Choosing "Full size" on the upload row is also not exercised today. With the new lines, the list summary must read "Full size" and `getUploadQuality` must return 1, the same number `uploadQuality` already expects when the string is written directly.

@@ -2,9 +2,10 @@
  * Drives TapPreferenceActivity under Robolectric by calling its listeners directly rather than
  * through real taps. It then checks both the row summaries and the static readers that take each
  * setting from the default shared preferences. Each test opens a fresh activity in open(), and the
- * helpers find rows by key, mimic a list choice or a check-box tap, and press buttons on the
- * latest AlertDialog. The last tests write raw strings straight into shared preferences to show
- * how the readers fall back on missing, unknown or differently cased values.
+ * helpers find rows by key, mimic a list choice, a check-box tap or text typed into an edit row,
+ * and press buttons on the latest AlertDialog. The last tests write raw strings straight into
+ * shared preferences to show how the readers fall back on missing, unknown or differently cased
+ * values.
  */
 package com.syledor.tapatalkdrodiforums.activity.forum;
 
@@ -78,6 +79,14 @@
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
     }
 
+    /** What an edit-text dialog does with new text: the change listener, then the stored text. */
+    private void type(String key, String text) {
+        EditTextPreference field = (EditTextPreference) row(key);
+        // As with choose, a false return from the listener leaves the old text, and a row with no
+        // change listener throws.
+        if (field.getOnPreferenceChangeListener().onPreferenceChange(field, text)) field.setText(text);
+    }
+
     /** What a tap on a check box does. */
     private void tap(String key) {
         CheckBoxPreference box = (CheckBoxPreference) row(key);
@@ -120,6 +129,8 @@
         assertEquals("", summary(CUSTOMERSIGNPREFENCE));
         assertEquals("10 posts per page", summary(POSTCOUNTPREF));
         assertEquals("Go to the first unread post", summary(JUMPUNREAD));
+        // The upload row starts on Better quality, the option the reader maps to 2.
+        assertEquals("Better quality", summary(UPLOADQUALITYPREF));
         assertFalse(checked(BBCODE));
         assertTrue(checked(SMILIES));
         assertFalse(checked(SFRPREF));
@@ -227,14 +238,25 @@
 
     @Test
     public void customSignatureText() {
-        EditTextPreference custom = (EditTextPreference) row(CUSTOMERSIGNPREFENCE);
         // The custom text is saved first; choosing option 3 then makes the reader return it, while
         // the list's own summary shows only the "Custom signature" label.
-        if (custom.getOnPreferenceChangeListener().onPreferenceChange(custom, "Cheers")) custom.setText("Cheers");
+        type(CUSTOMERSIGNPREFENCE, "Cheers");
         choose(SIGNPREFENCE, signature(3));
         assertEquals("Cheers", summary(CUSTOMERSIGNPREFENCE));
         assertEquals("Custom signature", summary(SIGNPREFENCE));
         assertEquals("Cheers", getSingature(app));
+
+        // With option 3 still chosen, new text shows in its own row and reaches the reader at once,
+        // while the list keeps its label.
+        type(CUSTOMERSIGNPREFENCE, "Regards");
+        assertEquals("Regards", summary(CUSTOMERSIGNPREFENCE));
+        assertEquals("Custom signature", summary(SIGNPREFENCE));
+        assertEquals("Regards", getSingature(app));
+
+        // Another option makes the reader ignore the custom text, which stays saved in its row.
+        choose(SIGNPREFENCE, signature(2));
+        assertEquals("Regards", summary(CUSTOMERSIGNPREFENCE));
+        assertEquals("Sent from my " + Build.MODEL, getSingature(app));
     }
 
     @Test
@@ -282,6 +304,18 @@
         for (int i = 0; i < choices.length; i++) {
             // commit writes synchronously, so the reader sees the value on the next line.
             prefs().edit().putString(UPLOADQUALITYPREF, choices[i]).commit();
+            assertEquals(qualities[i], getUploadQuality(app));
+        }
+    }
+
+    @Test
+    public void uploadQualityRow() {
+        String[] choices = {"Better quality", "Fast transfer", "Full size"};
+        // Same pairing as uploadQuality, but each option is picked through its row on the screen.
+        int[] qualities = {2, 3, 1};
+        for (int i = 0; i < choices.length; i++) {
+            choose(UPLOADQUALITYPREF, choices[i]);
+            assertEquals(choices[i], summary(UPLOADQUALITYPREF));
             assertEquals(qualities[i], getUploadQuality(app));
         }
     }
